The middle slot of this top bar layout is always start-aligned. The bias in the placement maths is fixed at -1.0f, so the title starts at x = 0 and is then pushed past the leading slot. Screens that want a centred or end-aligned title cannot get one. Callers should be able to pick the title's horizontal position. Existing call sites must keep today's start alignment, and the title must still never overlap the leading or trailing slots.

In `invoke`, the middle placeable's x comes from `Math.round((1.0f + shift) * ((Constraints.maxWidth(constraints) - payloadWidth) / 2.0f))`. The result is then corrected twice. If it is below `minimumX`, the larger of the rounded `MinimumSpacing` and the leading width, it is pushed right. If it runs past the trailing placeable, it is pushed left. The formula is already a general bias formula: -1 maps to the start, 0 to the centre and 1 to the end of the free width. But `shift` is a local hardcoded to -1.0f, so the factor `(1.0f + shift)` is always zero. The first step always yields 0, and only the `minimumX` correction decides where the title lands.

Because the formula and both safety corrections already exist, the smallest sound feature is to make the bias an input. I will store it in a final field, `$titleBias`, and read it where the constant is today. I prefer this to a boolean "centre" flag. A flag would cover one case only, while a float bias covers start, centre, end and anything between, and it matches what the formula already expects.

The one known caller builds the object with the nine-argument constructor, so that signature has to stay and behave as before. I will turn it into a delegating constructor that passes -1.0f to a new ten-argument constructor. The new constructor does the field assignments and takes the bias as its last parameter. The unused `topAppBarMeasurePolicy`, `i1` and `i2` parameters are forwarded unchanged and left alone.

The new constructor clamps the bias to [-1, 1]. A value like 3 would otherwise give a multiplier of 4 and throw the title far right. That would not be catastrophic, since the trailing correction would pull it back, but clamping keeps the meaning clear. NaN needs its own check: `Math.min` and `Math.max` pass NaN through, and `Math.round(NaN)` gives 0, which would silently act like start alignment anyway. Mapping NaN to -1.0f makes that fallback explicit rather than accidental. The two push-corrections stay exactly as they are, but they run as an if/else-if, so a title too wide for the space between the slots can still end up over the leading or trailing slot.

As a worked case, take a max width of 400, a middle width of 100, leading and trailing widths of 48, and suppose `minimumX` comes out as 48. Today `middleX` is round(0 × 150) = 0. That is below 48, so the title is placed at 48. Through the old constructor this stays 48. With a bias of 0, `middleX` is round(1 × 150) = 150. That is not below 48, and 150 + 100 = 250 does not exceed 400 − 48 = 352, so the title sits centred at 150. With a bias of 1, `middleX` is round(2 × 150) = 300. Then 300 + 100 = 400 exceeds 352, so `morePush` is −48 and the title lands at 252, flush against the trailing slot.

Tests should pin down four things. The nine-argument constructor must still place the middle placeable at `minimumX` in the case above. Biases of 0 and 1 must give 150 and 252. Out-of-range values and NaN must collapse to the clamped or start behaviour. A wide title with bias 0 must still be pushed clear of the leading slot. Leading and trailing placement is unaffected, because only the new field, the `shift` line and the constructors change.

@@ -9,8 +9,14 @@
     public final Placeable $trailingPlaceable;
     public final long $constraints;
     public final int $height;
+    // Horizontal bias of the middle placeable: -1 = start, 0 = centre, 1 = end.
+    public final float $titleBias;
 
     public PlaceholderLayout(Placeable leadingPlaceable, int height, Placeable middlePlaceable, Placeable trailingPlaceable, long constraints, MeasureScope measureScope, TopAppBarMeasurePolicy topAppBarMeasurePolicy, int i1, int i2) {
+        this(leadingPlaceable, height, middlePlaceable, trailingPlaceable, constraints, measureScope, topAppBarMeasurePolicy, i1, i2, -1.0f);
+    }
+
+    public PlaceholderLayout(Placeable leadingPlaceable, int height, Placeable middlePlaceable, Placeable trailingPlaceable, long constraints, MeasureScope measureScope, TopAppBarMeasurePolicy topAppBarMeasurePolicy, int i1, int i2, float titleBias) {
         super();
         this.$leadingPlaceable = leadingPlaceable;
         this.$height = height;
@@ -18,6 +24,10 @@
         this.$trailingPlaceable = trailingPlaceable;
         this.$constraints = constraints;
         this.measureScope = measureScope;
+        if (Float.isNaN(titleBias)) {
+            titleBias = -1.0f;
+        }
+        this.$titleBias = Math.max(-1.0f, Math.min(1.0f, titleBias));
     }
 
     @Override
@@ -30,7 +40,8 @@
         int horizontalOffset = this.$trailingPlaceable.width;
         int payloadWidth = this.$middlePlaceable.width;
         long constraints = this.$constraints;
-        float shift = -1.0f;
+        // Position within the free width before the leading/trailing corrections below.
+        float shift = this.$titleBias;
         int middleX = Math.round((1.0f + shift) * ((Constraints.maxWidth(constraints) - payloadWidth) / 2.0f));
         int pushRight, morePush;
         if (middleX < minimumX) {
